The received share offers appear in whatever order the query returns them, so an offer still waiting for an answer can end up below ones already settled. Show pending offers at the top, otherwise keeping the returned order, so users find what they can still accept.

When a query succeeds, the present code empties requests, copies the result into it and notifies the adapter. The order on screen is therefore simply the order of the returned list, and nothing in load() looks at each offer's status. The result probably includes offers that have already been answered as well as those still open, since every request carries a share status. In that case the few offers worth tapping can sit anywhere, and a user with a long sharing history has to scroll for them.

I want to order the list right after it is filled and before the adapter is notified, so the rows are only ever drawn in the final order. Hiding the settled offers would be shorter, but it would take away information the user has today, and the comment there promises that the list holds exactly what the query returned. Sorting keeps that promise. I also prefer to sort requests and not result, because the incoming list belongs to the library and may not be modifiable.

The comparison only asks whether each offer is pending. Two offers that agree on that compare as equal, and Collections.sort is stable, so each group keeps its returned order. I don't rank the other statuses against each other, as nothing here says which of them matters more. A missing status simply counts as not pending, because the check is an identity comparison. For example, if the query returns A accepted, B pending, C accepted, D pending, the list today reads A, B, C, D; with the sort it reads B, D, A, C. If all offers share one status, or the result is empty, nothing moves.

A test should pin down that mixed example, including the order inside each group, and check that the number of offers is unchanged. DeviceShareActivityTest already gets hold of the offers list through this fragment's view, so it is a natural home for it. Any check there that picks a row by position with mixed statuses still has to be looked at. DeviceShareActivity only constructs the fragment, so it needs no change.

@@ -29,6 +29,8 @@
 import com.evnovo.evnevia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evnevia.core.utils.ToastUtils;
@@ -99,6 +101,19 @@
                     // offers the query returned.
                     requests.clear();
                     requests.addAll(result);
+                    // Pending offers go first, as only they can be accepted. The sort is stable,
+                    // so the offers otherwise keep the order the query returned them in.
+                    Collections.sort(requests, new Comparator<SharedRequest>() {
+                        @Override
+                        public int compare(SharedRequest first, SharedRequest second) {
+                            boolean firstPending = first.getShareStatus() == ShareStatus.pending;
+                            boolean secondPending = second.getShareStatus() == ShareStatus.pending;
+                            if (firstPending == secondPending) {
+                                return 0;
+                            }
+                            return firstPending ? -1 : 1;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
                 }
 
